Accelerometer, gyroscope and gravity samples reach native code on three slightly different time bases. Each sensor pairs the wall-clock time of its first event with the sensor-clock time of its second. Its timestamps therefore run early by about one of its own sampling intervals, and that interval differs per sensor. Fusing the streams needs readings taken at the same instant to carry the same time. Put all three on one common wall-clock time base, set afresh on every start. Timestamps passed to native will shift slightly; which samples are forwarded, and when the start signal fires, must stay as they are.

The listener treats the three sensors as independent clocks. For each one, the first event stores the wall clock in startTimes, the second stores its own sensor time in firstTimestamps, and every forwarded sample gets startTimes plus the event time minus firstTimestamps. The three branches are the same arithmetic written three times over, apart from the start signal in the accelerometer branch. Nothing ties the result of one branch to that of another.

The trouble is that the two halves of each origin come from different events. The wall reading belongs to event one and the sensor reading to event two, so the mapping claims that the second event happened when the first one arrived. Every later timestamp for that sensor inherits the error, which is the gap between its first two events, less whatever delay the first one had in delivery. The sensors run at different rates, so the gap is different for each of them.

Some numbers make it concrete. Suppose the wall clock runs exactly 95 s ahead of the sensor clock and delivery is immediate. All three sensors deliver a first event at sensor time 5.000, which is wall time 100.000. The accelerometer's second event is at 5.010, the gyroscope's at 5.002 and the gravity sensor's at 5.020. All three then take a reading at sensor time 5.030.

With the present lines the accelerometer reading is sent as 100.000 + 5.030 - 5.010, which is 100.020. The gyroscope reading is sent as 100.028 and the gravity reading as 100.010. These are one instant, labelled with three times spread over 18 ms, and none of them is the true 100.030. A consumer that pairs gyroscope and accelerometer samples by time pairs the wrong ones, and it has no means of noticing.

What I want is a single number per session: wall clock minus sensor clock, applied to every event whichever sensor it comes from. The event times already come from the platform's sensor timestamps, so the relative timing between sensors is there in the input, and the present code throws it away by subtracting a separate origin from each stream. In the example the shared offset is 95 s and all three readings go out as 100.030.

A smaller repair would be to read both clocks at the same event but keep one origin per sensor. That removes the one-interval error, yet each sensor would still carry the delivery delay of whichever event set its origin, and those delays differ. The streams would be closer but still not aligned. Sharing the offset removes the whole class of disagreement, because any remaining error is common to all three.

The next question is which event should supply the offset. Delivery delay only makes the wall reading later relative to the event, so among several candidates the smallest difference is the one delivered most promptly. I therefore offer every warm-up event to the shared clock and keep the minimum. If the gyroscope's event at 5.000 arrives at 100.006 and its event at 5.002 arrives at that same moment, the candidates are 95.006 and 95.004, and 95.004 is kept. This also means that an unusually late first event cannot spoil the session when a prompt one follows it.

The offset must stop moving once anything has been sent, since a later improvement would make timestamps jump backwards in the middle of a stream. The conversion itself settles the clock, so the first forwarded sample fixes the value for the rest of the session. A sensor that is still warming up at that point simply uses the settled offset. Its first forwarded event may carry a time a little before that of a sample already sent by another sensor, which is correct if it really was measured earlier.

The offset is kept in nanoseconds as a long. A wall time in nanoseconds is around 1.7e18, well inside the range of a long, so the subtraction and addition are exact and rounding enters only at the final conversion to a double of seconds. The wall clock is read in milliseconds, so the offset can be up to a millisecond low, but that bias is the same for every sensor and does not affect alignment.

The warm-up stages keep their meaning. Stage 0 goes to 1 on the first event, which is not forwarded, and to 2 on the second, which is. I put this in one method, handleSample, that takes the slot index, the values array and the raw nanosecond time, and all three branches call it. The accelerometer branch still has to signal native start on its first event. After handleSample returns, its stage equals 1 only in that case, so checking for 1 there fires the signal exactly once per session, after startTimes has been recorded, as it does now.

The public arrays stay. startTimes is still filled at the first event, and the rate calculation elsewhere in the class probably depends on it, so I do not want to give it a new meaning. firstTimestamps is still filled at the second event, although the mapping no longer reads it; another class might. The comments that call it the origin have to change with the code, and so do the one at the top of the file and the one on sampleCounts.

A restart needs a fresh offset, because the wall clock may have been adjusted while the sensors were off. The block in start that zeroes the counters is the right place to reset the shared clock, since it runs before the listeners are registered. The comment there currently credits the counter reset with rebasing the timestamps, which will no longer be true, so I reword it. As all three sensors share one handler thread, the clock needs no locking between events.

Callers in Java should notice nothing. InsightARSession uses this class through CheckSensorAccessible, which does not touch timestamps. Native code will see times that are later than today's by roughly one sampling interval per sensor. I still have to check that nothing on that side compensates for the old skew, though it would be odd if it did, given that the skew depends on the first two events of each stream.

The clock is a small nested class with no Android types, so a plain unit test can cover it. It should pin down that observing 5.000 s against wall 100000 ms maps 5.030 s to 100.030 within a microsecond, that a lower candidate replaces a higher one but not the reverse, that nothing observed after the first conversion has any effect, and that reset allows a new offset. A listener-level test, if native calls can be stubbed, should feed three sensors at different rates and check that equal event times give equal forwarded times, with the first event of each held back.

@@ -2,10 +2,11 @@
  * Singleton that reads the accelerometer, gyroscope and gravity sensors on its own HandlerThread
  * and forwards each sample to native code with a timestamp in seconds. start looks up the sensors,
  * resets the per-sensor counters and registers one shared listener at the fastest delay; stop
- * unregisters it again. The listener ignores events while state is 0. For each sensor it uses the
- * first event to record a wall-clock start and the second to fix the sensor-clock origin, then
- * maps later event times onto the wall clock. CheckSensorAccessible is a separate static check
- * that reports availability without starting anything.
+ * unregisters it again. The listener ignores events while state is 0. Each sensor's first event
+ * is held back as warm-up. One wall-clock offset, taken from the events seen up to the first
+ * forwarded sample, then maps the event times of all three sensors, so they share a single time
+ * base. CheckSensorAccessible is a separate static check that reports availability without
+ * starting anything.
  */
 package com.netease.insightar.input;
 
@@ -49,8 +50,8 @@
      */
     public volatile int state = 0;
     /**
-     * Per-sensor warm-up stage: 0 before the first event, 1 after it, and 2 once the sensor-clock
-     * origin is known; it never goes past 2.
+     * Per-sensor warm-up stage: 0 before the first event, 1 after it, and 2 from the second event
+     * on, when samples are forwarded; it never goes past 2.
      */
     public int[] sampleCounts = new int[3];
     /**
@@ -59,10 +60,15 @@
      */
     private int[] eventCounts = new int[3];
     /**
-     * Sensor-clock time, in seconds, of each sensor's second event, used as the origin for later
-     * timestamps.
+     * Sensor-clock time, in seconds, of each sensor's second event, the first one forwarded. It is
+     * only a record: sharedClock does the mapping of timestamps.
      */
     public double[] firstTimestamps = new double[3];
+    /**
+     * Maps the event times of all three sensors onto the wall clock. It is reset by start and
+     * otherwise used only on the IMU thread.
+     */
+    private final SharedClock sharedClock = new SharedClock();
     /**
      * Wall-clock seconds of each sensor's first event; only the first three of the four slots are
      * ever written.
@@ -87,31 +93,19 @@
                 return;
             }
 
-            // SensorEvent.timestamp is in nanoseconds, so it is scaled to seconds here.
-            double timestamp = event.timestamp * 0.000000001;
-
+            // Each branch copies its values and passes on the raw SensorEvent.timestamp, which is
+            // in nanoseconds; handleSample converts it.
             if (event.sensor.getType() == accelType) {
                 accelValues[0] = event.values[0];
                 accelValues[1] = event.values[1];
                 accelValues[2] = event.values[2];
 
-                // The first accelerometer event only records the wall-clock start and signals
+                handleSample(SENSOR_ACCEL_INDEX, accelValues, event.timestamp);
+
+                // The stage is 1 only right after the first accelerometer event, which signals
                 // native start; nothing is forwarded for it.
-                if (sampleCounts[SENSOR_ACCEL_INDEX] == 0) {
-                    startTimes[SENSOR_ACCEL_INDEX] = 0.001 * System.currentTimeMillis();
-                    ++sampleCounts[SENSOR_ACCEL_INDEX];
+                if (sampleCounts[SENSOR_ACCEL_INDEX] == 1) {
                     onSensorStartedNative();
-                } else if (sampleCounts[SENSOR_ACCEL_INDEX] == 1) {
-                    firstTimestamps[SENSOR_ACCEL_INDEX] = 0.000000001 * event.timestamp;
-                    ++sampleCounts[SENSOR_ACCEL_INDEX];
-                }
-
-                if (sampleCounts[SENSOR_ACCEL_INDEX] > 1) {
-                    ++eventCounts[SENSOR_ACCEL_INDEX];
-                    // Example: a first event at wall time 100.000 s, a second event at sensor time
-                    // 5.010 s and a later one at 5.030 s give 100.000 + 5.030 - 5.010 = 100.020 s.
-                    onIMUDataNative(SENSOR_ACCEL_INDEX, accelValues,
-                            startTimes[SAMPLE_TYPE_ACCEL] + timestamp - firstTimestamps[SENSOR_ACCEL_INDEX]);
                 }
             } else if (event.sensor.getType() == gyroType) {
                 gyroValues[0] = event.values[0];
@@ -120,39 +114,14 @@
 
                 // The gyroscope follows the same warm-up as the accelerometer but does not call
                 // onSensorStartedNative.
-                if (sampleCounts[SENSOR_GYRO_INDEX] == 0) {
-                    startTimes[SENSOR_GYRO_INDEX] = 0.001 * System.currentTimeMillis();
-                    ++sampleCounts[SENSOR_GYRO_INDEX];
-                } else if (sampleCounts[SENSOR_GYRO_INDEX] == 1) {
-                    firstTimestamps[SENSOR_GYRO_INDEX] = 0.000000001 * event.timestamp;
-                    ++sampleCounts[SENSOR_GYRO_INDEX];
-                }
-
-                if (sampleCounts[SENSOR_GYRO_INDEX] > 1) {
-                    ++eventCounts[SENSOR_GYRO_INDEX];
-                    onIMUDataNative(SENSOR_GYRO_INDEX, gyroValues,
-                            startTimes[SAMPLE_TYPE_GYRO] + timestamp - firstTimestamps[SENSOR_GYRO_INDEX]);
-                }
+                handleSample(SENSOR_GYRO_INDEX, gyroValues, event.timestamp);
             } else if (event.sensor.getType() == gravityType) {
                 gravityValues[0] = event.values[0];
                 gravityValues[1] = event.values[1];
                 gravityValues[2] = event.values[2];
 
-                // The gravity sensor follows the same warm-up and time mapping, indexed directly
-                // by SENSOR_GRAVITY_INDEX.
-                if (sampleCounts[SENSOR_GRAVITY_INDEX] == 0) {
-                    startTimes[SENSOR_GRAVITY_INDEX] = 0.001 * System.currentTimeMillis();
-                    ++sampleCounts[SENSOR_GRAVITY_INDEX];
-                } else if (sampleCounts[SENSOR_GRAVITY_INDEX] == 1) {
-                    firstTimestamps[SENSOR_GRAVITY_INDEX] = 0.000000001 * event.timestamp;
-                    ++sampleCounts[SENSOR_GRAVITY_INDEX];
-                }
-
-                if (sampleCounts[SENSOR_GRAVITY_INDEX] > 1) {
-                    ++eventCounts[SENSOR_GRAVITY_INDEX];
-                    onIMUDataNative(SENSOR_GRAVITY_INDEX, gravityValues,
-                            startTimes[SENSOR_GRAVITY_INDEX] + timestamp - firstTimestamps[SENSOR_GRAVITY_INDEX]);
-                }
+                // The gravity sensor follows the same warm-up and time mapping.
+                handleSample(SENSOR_GRAVITY_INDEX, gravityValues, event.timestamp);
             }
         }
 
@@ -230,7 +199,8 @@
      *
      * @param sample_type index of the sensor the values come from.
      * @param value the source provided values.
-     * @param timestamp received timestamp from sensor.
+     * @param timestamp wall-clock time of the sample in seconds, on the time base that all three
+     *                  sensors share.
      */
     native private void onIMUDataNative(int sample_type, double[] value, double timestamp);
 
@@ -240,6 +210,32 @@
      * @param errorCode sensor specific error code.
      */
     native private void onSensorErrorNative(int errorCode);
+
+    /**
+     * Runs the warm-up of one sensor and, from its second event on, forwards the sample to native.
+     *
+     * @param index SENSOR_*_INDEX slot of the sensor.
+     * @param values the values of this event.
+     * @param sensorNanos sensor-clock time of this event in nanoseconds.
+     */
+    private void handleSample(int index, double[] values, long sensorNanos) {
+        if (sampleCounts[index] < 2) {
+            long wallMillis = System.currentTimeMillis();
+            sharedClock.observe(sensorNanos, wallMillis);
+
+            if (sampleCounts[index] == 0) {
+                startTimes[index] = 0.001 * wallMillis;
+            } else {
+                firstTimestamps[index] = 0.000000001 * sensorNanos;
+            }
+            ++sampleCounts[index];
+        }
+
+        if (sampleCounts[index] > 1) {
+            ++eventCounts[index];
+            onIMUDataNative(index, values, sharedClock.toWallSeconds(sensorNanos));
+        }
+    }
 
     /**
      * Starts the handler thread.
@@ -364,8 +360,7 @@
             } else {
                 // All good
                 sampleCounts[0] = 0;
-                // Resetting the counters makes every sensor repeat its two-event warm-up, so
-                // timestamps are rebased on each start.
+                // Resetting the counters makes every sensor repeat its two-event warm-up.
                 sampleCounts[1] = 0;
                 sampleCounts[2] = 0;
                 eventCounts[0] = 0;
@@ -374,6 +369,9 @@
                 firstTimestamps[0] = 0.0f;
                 firstTimestamps[1] = 0.0f;
                 firstTimestamps[2] = 0.0f;
+                // The wall clock may have been adjusted since the last session, so the shared time
+                // base is taken afresh on each start.
+                sharedClock.reset();
 
                 // All three sensors share one listener and one handler thread, so onSensorChanged
                 // calls never overlap.
@@ -416,4 +414,57 @@
         sensorManager = null;
         state = 0;
     }
+
+    /**
+     * Maps sensor-clock times onto the wall clock with one offset for all sensors, so that readings
+     * taken at the same moment get the same time whichever sensor they come from.
+     */
+    static final class SharedClock {
+        /**
+         * Wall clock minus sensor clock in nanoseconds; meaningful once observed is true.
+         */
+        private long offsetNanos = 0;
+        private boolean observed = false;
+        /**
+         * True once a time has been converted; the offset does not move after that.
+         */
+        private boolean settled = false;
+
+        /**
+         * Forgets the offset so that the next events determine a new one.
+         */
+        void reset() {
+            offsetNanos = 0;
+            observed = false;
+            settled = false;
+        }
+
+        /**
+         * Offers the two clock readings of one event; ignored once the offset is settled.
+         */
+        void observe(long sensorNanos, long wallMillis) {
+            if (settled) {
+                return;
+            }
+
+            // Late delivery only makes the wall reading larger, so the smallest difference belongs
+            // to the event that was delivered most promptly.
+            long candidate = wallMillis * 1000000L - sensorNanos;
+            if (!observed || candidate < offsetNanos) {
+                offsetNanos = candidate;
+                observed = true;
+            }
+        }
+
+        /**
+         * Converts a sensor-clock time to wall-clock seconds and settles the offset, since moving
+         * it later would make timestamps jump.
+         */
+        double toWallSeconds(long sensorNanos) {
+            settled = true;
+            // Example: an event at sensor time 5.000 s seen at wall time 100.000 s gives an offset
+            // of 95 s, so a reading at 5.030 s maps to 100.030 s for every sensor.
+            return 0.000000001 * (sensorNanos + offsetNanos);
+        }
+    }
 }
